setScreenBrightness turns WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE into the darkest level, so a screen that has raised its brightness cannot return control to the system. NaN also passes through as if it were a level. Both should leave brightness to the system, while every other value keeps today's clamping to 0.0 to 1.0.

The range check treats every negative number as a level that is too low. That is reasonable for something like -0.2, but the platform reserves -1, BRIGHTNESS_OVERRIDE_NONE, to mean that the window has no preference of its own. The check does not know about that meaning, so a request to release brightness becomes a request for the darkest level, which is nearly the opposite. The method's own comment admits that it cannot hand control back to the system. NaN has a related problem: it fails both comparisons and leaves the check unchanged, although it is not a usable level.

I want to recognise the platform constant before any clamping happens and let it through. The alternative is to treat all negatives as a release, since the platform itself reads values below zero that way. I decide against it because a calculated level that slips slightly under zero most likely means "as dark as possible", and having it suddenly jump to the system level would be a surprise. An exact comparison is safe here, because the constant is a float that callers pass as it stands, with no arithmetic involved. For NaN there is no sensible level to choose, so no preference is the mildest answer; picking 0.0 or 1.0 would be a guess that the user sees at once.

With -1.0f, the present check yields 0.0f; afterwards it stays -1.0f and the window follows the system. With NaN, the present result is NaN; afterwards it is -1.0f. An input of -0.2f still gives 0.0f, and 1.5f still gives 1.0f. IlluminationActivity passes 1.0f and ScreenLampActivity passes 0.5f and 1.0f, all inside the range, so they get the same levels as before. The one difference a caller could notice, besides NaN, is for code that passes exactly -1 and counts on a dark screen; such use is probably absent, but it is worth checking.

The comments have to follow, because the file header describes a plain clamp and the method comment states the limitation as a fact. A test should pin the constant and NaN to BRIGHTNESS_OVERRIDE_NONE, and -0.2f, 0.0f, 0.5f, 1.0f and 1.5f to 0.0f, 0.0f, 0.5f, 1.0f and 1.0f. The -0.2f case matters most, since it guards the line between a low level and a release.

@@ -1,6 +1,7 @@
 /*
  * Changes the brightness of one Activity's window without touching the system-wide setting. It
- * clamps the requested value to the range 0.0 to 1.0, writes it into the window's LayoutParams and
+ * clamps the requested value to the range 0.0 to 1.0, except for BRIGHTNESS_OVERRIDE_NONE and NaN,
+ * which leave the level to the system. It writes the result into the window's LayoutParams and
  * applies them again. The guarded probe calls run only when config.FeatureFlags.enabled is true
  * and take no part in the change.
  */
@@ -14,16 +15,21 @@
 
 
     /**
-     * Because of the clamp, a negative value such as
-     * WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE (-1) is stored as 0.0, the darkest
-     * level. So this method cannot hand brightness control back to the system. A value of 1.5
-     * becomes 1.0.
+     * Sets the brightness of the activity's window, from 0.0 (darkest) to 1.0 (brightest).
+     *
+     * Passing WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE (-1) hands brightness control
+     * back to the system. NaN is not a level and has the same effect. Every other value is
+     * clamped to the range: -0.2 becomes 0.0 and 1.5 becomes 1.0.
      */
     public static void setScreenBrightness(Activity activity, float brightness) {
         if (config.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.SystemProbe.probeSystemState(); com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbe.clearSystemProperty(); com.fast.wifimaster.vi.fragment.news.ApiCallSampler.sampleCalendarMinMax(); com.fast.wifimaster.vi.ac.idioms.SystemProbes.checkSocketsAndFlipper(); com.fast.wifimaster.vi.widget.SystemProbe.probeWidgetState(); }
         if (config.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.checkFormatAndNextDown(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.correctHolderString(); }
-        // NaN fails both comparisons and is passed through unchanged.
-        if (brightness < 0.0f) {
+        // BRIGHTNESS_OVERRIDE_NONE is negative on purpose, so it has to be recognised before the
+        // clamp. NaN would fail both range comparisons, so it is caught here as well.
+        if (Float.isNaN(brightness)
+                || brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else if (brightness < 0.0f) {
             brightness = 0.0f;
         } else if (brightness > 1.0f) {
             brightness = 1.0f;
